useTop handles exactly one conversation. A page that wants to top several has to call it once per user, so the first success already closes the page, and every request refused with code -420 opens its own top-up dialog. Please add useTopAll, which takes a list of uids and the same errorFinish option. Users are topped in order, with duplicates sent once, and each is announced as it succeeds. The server message and the closing of the page come only after the last one. The first failure, or leaving the page, stops the remainder. useTop and ubPay must behave as today.

useTop takes one uid, posts it as "to_uid" to /msg/top_record, and on success hands over to topSuccess. That function sets is_use_top on the cached relation, posts MsgUseTopEvent, shows the server's message and calls activity.finish(). For one conversation this is right, because the page has nothing left to do. Nothing in the presenter knows about more than one user, though, and the closing step is built into the success path.

A caller could loop over useTop today, but the result would be poor. With useTop("a") followed by useTop("b"), both requests start at once. Whichever succeeds first shows its message and finishes the page while the other may still be running, and since the request is bound to the activity, the other one is probably cancelled or loses its callback. If both come back with -420, the error branch runs twice and navigates to /msg/dialog_use_top_up twice, once with each uid. So the caller cannot build a sensible batch from outside.

I therefore want the batch inside the presenter, strictly one request at a time. Starting them all together and counting the answers is the other option, but it gives no good answer to -420: by the time the first refusal arrives, the other requests are already out. Sending the next user only after the previous one has succeeded means that a refusal simply ends the sequence, and at most one top-up dialog opens.

The simplest shape is a private step, topNext, that takes the pending uids, posts the first and keeps the others in rest. useTop becomes a call with listOf(uid), and useTopAll a call with uids.distinct(). That keeps one copy of the request and its error handling, instead of a second builder chain that would drift from the first. For useTop, rest is always empty, so its request, its error branch and its closing steps are the ones it has now. The three dialogs that create a MsgUseTopPresenter need no change, because the signatures of useTop and ubPay stay as they are.

topSuccess is the place that has to distinguish the last user from the earlier ones. I give it rest and errorFinish as parameters with defaults, so a call with only uid and msg still goes through to the toast and finish(). When rest is not empty, it updates the relation and posts the event, then starts the next step and returns before the toast. Posting MsgUseTopEvent per user, rather than once at the end, matters: if a later user fails, the earlier ones really are on top, and subscribers should already know it.

Take useTopAll(listOf("a", "b", "a")) with every request succeeding. distinct() reduces the list to "a" and "b" in that order. After "a" the relation is flagged and the event for "a" goes out, but there is no toast and the page stays open. After "b", rest is empty, so the event for "b" is followed by the server's message for "b" and by finish(). Without distinct(), "a" would be posted twice, and the second post could use up another top for the same conversation.

Now take "a", "b" and "c", where "b" is refused with -420. "a" is marked and announced, then the error branch opens the top-up dialog with "b" under "account" and finishes the page, and "c" is never sent. Stopping is sensible because -420 leads to topping up, so "c" would most likely be refused as well. For any other error the existing rule holds: the message is shown and errorFinish decides whether the page closes. If it stays open, a retry should pass only the uids that have not been announced, and the comment on useTopAll has to say so.

Leaving the page in the middle of a batch needs its own check. The weak reference can still return the activity after the user has closed it, so weak.get() alone would let the sequence continue and top conversations the user has walked away from. Before sending the next user I check activity.isFinishing and stop if it is true. The check sits only in the branch for a non-empty rest, so a single useTop is not affected. One thing to verify is whether a subscriber to MsgUseTopEvent closes the page itself, because that would end a batch early.

An empty list needs a decision too. topNext returns when there is no first element, so nothing is sent, nothing is shown and the page stays open. I prefer that to closing the page, because closing would look like a success that never happened. Several comments also become inaccurate: the file header, the note about who receives the -420 dialog, the description of topSuccess, and the remark that toast and finish always follow a missing relation. They all have to describe the batch as well.

Tests should pin down the order and the stopping points. With two uids succeeding, I expect two events in list order, one toast and one finish(), and the second request must not start before the first has answered. With -420 on the second of three, I expect one event, one navigation carrying the second uid, and no third request. Further cases are a duplicate uid, an empty list, and an activity that is finishing when the first success arrives. A plain useTop call should still give one event, one toast and one finish().

@@ -1,10 +1,12 @@
 /*
  * Marks a conversation with another user as "top" through one of two POST endpoints,
- * /msg/top_record from useTop and /msg/top_charge from ubPay, both sending the other user's id as
- * "to_uid". Both success callbacks go through topSuccess, which updates the cached relation,
- * announces the change on RxBus, shows the server message and closes the page. The activity is
- * held weakly, and every step re-reads it and stops quietly if it is gone. Only useTop has its own
- * error handling, which either routes code -420 to the top-up dialog or shows the error.
+ * /msg/top_record from useTop and useTopAll, and /msg/top_charge from ubPay, all sending the other
+ * user's id as "to_uid". useTopAll sends one request per user, each after the previous one has
+ * succeeded. Every success callback goes through topSuccess, which updates the cached relation and
+ * announces the change on RxBus; after the last user it also shows the server message and closes
+ * the page. The activity is held weakly, and every step re-reads it and stops quietly if it is
+ * gone. Only the /msg/top_record requests have their own error handling, which either routes code
+ * -420 to the top-up dialog or shows the error.
  */
 package com.selmetix.component.msg.https.prsenter
 
@@ -26,13 +28,31 @@
      * the default false leaves it open.
      */
     fun useTop(uid: String, errorFinish: Boolean = false) {
+        topNext(listOf(uid), errorFinish)
+    }
+
+    /**
+     * Tops several users in list order, sending a repeated uid only once. The first error stops the
+     * batch and is handled as in useTop. Users topped before it stay topped and have been announced
+     * by MsgUseTopEvent, so a retry should pass only the others. An empty list does nothing.
+     */
+    fun useTopAll(uids: List<String>, errorFinish: Boolean = false) {
+        topNext(uids.distinct(), errorFinish)
+    }
+
+    /**
+     * Posts the first uid of pending; topSuccess continues with the rest once it has succeeded.
+     */
+    private fun topNext(pending: List<String>, errorFinish: Boolean) {
         val activity = weak.get() ?: return
+        val uid = pending.firstOrNull() ?: return
+        val rest = pending.drop(1)
         OkHttps.async("/msg/top_record")
                 .bind(activity)
                 .tag("L1.L2.L3")
                 .addBodyPara("to_uid", uid)
                 .setOnResBean(EmptyResponse::class.java) {
-                    topSuccess(uid, it.getErrMsg())
+                    topSuccess(uid, it.getErrMsg(), rest, errorFinish)
                 }
                 .setOnException(object : RequestErrorCallback() {
                     protected override fun onError(code: Int, message: String?) {
@@ -41,8 +61,9 @@
                         val activity = weak.get() ?: return
                         // -420: open the top-up dialog instead of showing the error
                         if (code == -420) {
-                            // The dialog receives the same uid under the "account" key, and the
-                            // current page closes whether or not navigation succeeds.
+                            // The dialog receives the refused uid under the "account" key, the
+                            // users in rest are not sent, and the current page closes whether or
+                            // not navigation succeeds.
                             ARouter.getInstance().build("/msg/dialog_use_top_up")
                                     .withString("account", uid).navigation()
                             activity.finish()
@@ -75,20 +96,34 @@
     }
 
     /**
-     * Success path shared by useTop and ubPay; msg is the server's text and is shown as-is.
+     * Success path shared by useTop, useTopAll and ubPay; msg is the server's text and is shown
+     * as-is, but only when rest is empty. Otherwise the page stays open and the next user in rest
+     * is sent, with errorFinish passed on unchanged.
      */
-    private fun topSuccess(uid: String, msg: String?) {
+    private fun topSuccess(
+            uid: String,
+            msg: String?,
+            rest: List<String> = emptyList(),
+            errorFinish: Boolean = false
+    ) {
         val activity = weak.get() ?: return
         // 更换本地自建关系值
         val relation = UserInfoHelper.getRelation(uid)
-        // If no relation is cached for uid, only the local flag is skipped; the event, toast and
-        // finish still happen.
+        // If no relation is cached for uid, only the local flag is skipped; the event and the steps
+        // after it still happen.
         if (relation != null) {
             relation.is_use_top = true
         }
         // The flag is set before the event is posted, so subscribers that read the relation on
         // receipt see is_use_top already true.
         RxBus.getInstance().post(MsgUseTopEvent(uid))
+        if (rest.isNotEmpty()) {
+            // The weak reference can outlive the page, so a page that is already closing ends the
+            // batch here and the remaining users are not sent.
+            if (!activity.isFinishing)
+                topNext(rest, errorFinish)
+            return
+        }
         ToastUtil2.showToast(activity, msg)
         activity.finish()
     }
